The round image view handles its ring badly. The image is centre-cropped to fit the full outer circle, and then the ring's width is cut from its edge, so every ring hides a band of the picture instead of framing it. A ring wider than the circle's radius gives negative radii for the image disc and for the stroke. A negative width, from code or XML, makes the image disc spill past the padded area. The ring should frame the whole crop. A ring as wide as the radius or wider should show as a solid disc of the ring colour. Negative widths should act as no ring.

In `onDraw` the view takes the padded area and makes `radius` half of its smaller side. It builds a `BitmapShader` and scales it with `size = radius * 2`, so the bitmap covers the square around the outer circle. It then fills a circle of `radius - borderWidth` with that shader. If `borderWidth > 0`, it strokes the ring at `radius - borderWidth / 2f` with stroke width `borderWidth`. The comment claims the ring covers none of the image. That is true of the painted area, but the crop was computed for a larger circle than the one that gets filled.

Take an 80px square with a 10px ring and a 100×100 bitmap. Today `size` is 80, so `scale` is 0.8 and the bitmap becomes 80×80. The disc has radius 30, so it shows only the middle 60 screen pixels, which is 75 of the bitmap's 100 pixels. A band 12.5 bitmap pixels wide is lost on every side. The wider the ring, the more gets cut. For an avatar view that usually means the top of the head and the chin. The crop should fit the disc that is actually visible.

The second weakness is the size of the ring. `borderWidth` is never compared with `radius`. In the same 80px square with a 50px ring, the image disc gets radius 40 − 50 = −10. The stroke is centred at 40 − 25 = 15 with width 50, so its inner edge would lie at −10, past the centre. Neither call describes a shape that makes sense. What the canvas draws for a negative radius, or for a stroke wider than twice its own radius, is not behaviour I want the view to depend on. The sensible meaning of "ring at least as wide as the radius" is a solid disc of the ring colour with no image.

The third weakness is the sign. `setBorderWidth` stores whatever it gets. The constructor stores whatever `getDimensionPixelSize` returns, and a negative dimension in XML comes back negative. With −5 in that 80px square, the image disc gets radius 45. That reaches 5px into the padding on each side. The `borderWidth > 0` test then skips the ring, so nothing hints that anything is wrong. Padding is exactly the room the view promises not to draw into.

I will fix all three inside the view's own geometry. A negative width is taken as 0, both where it is stored from XML and in `setBorderWidth`. That keeps the field's rule ("never negative") true where it is stored instead of checking it during each draw. The draw code then works out the ring it can actually paint: `Math.min(borderWidth, radius)`. It does not change the stored value. If the view grows later, a width that was too large for a small circle should come back in full. That is why the clamp against the radius belongs in `onDraw`, not in the setter.

From the clamped ring I get `innerRadius = radius - ring`. The shader's square is built from `innerRadius * 2` instead of `radius * 2`, so the centre-crop covers exactly the visible disc. The image is only drawn when `innerRadius > 0`. When the ring eats the whole circle, no bitmap shader is set up at all. The stroke uses the clamped `ring` for both its width and its offset, so its outer edge stays on the outer circle. At the limit, a stroke `radius` wide centred at `radius / 2` runs from the centre to the edge, which is the solid disc I want.

The same examples under the new lines: with the 100×100 bitmap and 10px ring, `size` is 60, `scale` is 0.6, and the whole 100×100 bitmap fits the 60px disc edge to edge. Nothing is hidden. The 200×100 example in the existing comment becomes max(0.3, 0.6) = 0.6, so the bitmap is 120×60 with its left edge 60px left of the centre. I will rewrite that comment around a 10px ring so it stays true. With the 50px ring in the 80px square, `ring` is 40, `innerRadius` is 0, no image is drawn, and the stroke is 40 wide at radius 20, covering the full circle. With −5 passed to the setter, the width is stored as 0. The disc gets radius 40, stays inside the padding, and no ring is drawn, the same as asking for 0.

I considered clamping to the radius only in the setter and in the constructor. They cannot know the radius, which depends on layout and padding. The view also has no size yet when the attributes are read. I also considered leaving the crop at the outer circle and only fixing the negative radii. That would keep the lost band of picture, which is the most visible of the three faults, so the crop change stays.

Callers keep their current API. One place holds a `CircleImageView` as a user avatar and another finds one by id in an adapter. Neither depends on the crop size. The only thing they could notice is that a ring no longer trims the picture, and that an out-of-range width now has defined output. `setBorderWidth` keeps its signature and still calls `invalidate()`. `setBorderColor`, `toBitmap` and the fallback to `super.onDraw` for a missing drawable or an empty padded area do not change.

The comments need to follow the code. The field's comment should say the value is never negative and what happens when the ring outgrows the radius. The setter gets a short comment on negative input. The file header says the shader centres the bitmap "over the circle", and that now has to say the disc inside the ring. The comment that explains the stroke's placement still holds, because the formula is the same apart from using `ring`.

A few edge cases. `radius` is a float and may be a half pixel, such as 40.5 for an 81px area. `Math.min(borderWidth, radius)` works in floats, so an odd size clamps cleanly. When `innerRadius` is positive but tiny, `scale` is small but never zero or negative, so the matrix stays invertible. When the ring equals the radius exactly, `innerRadius` is 0 and the `> 0` test skips the image instead of drawing a zero-sized circle. `bitmapPaint` may still hold the shader from an earlier frame when it is skipped. That is harmless, because the paint is not used on that path.

A test should check the shader's matrix for a known bitmap, size and ring width. For the 100×100 bitmap in an 80px view with a 10px ring, the scale should be 0.6 and the translation 10px on each axis from the padded origin, so the bitmap's top-left sits at (cx − 30, cy − 30). It should check that `setBorderWidth(-5)` draws like width 0, and that a width of 50 in an 80px view draws one circle of ring colour with stroke width 40 at radius 20 and no bitmap circle. A case with padding on one side only would confirm the centring still uses the padded area.

This all serves one goal: the ring frames the image and behaves sensibly for any width a caller or layout gives it. Nothing about drawable conversion, colour filters or bitmap reuse is part of this change.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView's drawable as a centre-cropped disc inside the padded area, with an optional
  * ring of set width and colour around it. Each onDraw turns the drawable into a Bitmap, builds a
- * BitmapShader whose matrix scales and centres the bitmap over the circle, fills the circle with
- * it, then strokes the ring on top. Changing the ring's width or colour redraws the view.
+ * BitmapShader whose matrix scales and centres the bitmap over the disc left inside the ring,
+ * fills that disc with it, then strokes the ring around it. A ring at least as wide as the
+ * circle's radius fills the whole circle with its colour. Changing the ring's width or colour
+ * redraws the view.
  */
 package com.syrilio.android.client.view;
 
@@ -31,7 +33,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Ring thickness in pixels; 0 draws no ring and lets the image fill the whole circle.
+     * Ring thickness in pixels, never negative; 0 draws no ring and lets the image fill the whole
+     * circle. A width at least as large as the circle's radius draws a solid disc of the ring
+     * colour and no image; the stored value is kept so the ring recovers if the view grows.
      */
     private int borderWidth;
     private int borderColor = Color.WHITE;
@@ -50,15 +54,20 @@
             // Ring width and colour are read from XML attributes only when attrs are given;
             // otherwise they stay 0 and white.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-            borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+            // A negative width from XML is treated as no ring.
+            borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0), 0);
             borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the ring thickness in pixels. Negative widths are treated as 0, so the image never
+     * grows past the padded area.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = Math.max(borderWidth, 0);
         invalidate();
     }
 
@@ -80,28 +89,36 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // The ring can be at most as wide as the circle's radius; a wider one would push both the
+        // image disc and the stroke's centre line past the centre.
+        float ring = Math.min(borderWidth, radius);
+        // The image disc is shrunk by the ring width so the ring covers none of it.
+        float innerRadius = radius - ring;
 
-        // Centre-crop the bitmap into the circle's square.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float size = radius * 2;
-        // The larger of the two scales makes the bitmap cover the whole square: a 200×100 bitmap
-        // in an 80px circle gets max(0.4, 0.8) = 0.8, becomes 160×80, and its left edge is placed
-        // 80px left of the centre.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        // The image disc is shrunk by the ring width so the ring covers none of it.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        if (innerRadius > 0) {
+            // Centre-crop the bitmap into the square around the visible disc, so the ring frames
+            // the image instead of hiding its edges.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float size = innerRadius * 2;
+            // The larger of the two scales makes the bitmap cover the whole square: a 200×100
+            // bitmap in an 80px circle with a 10px ring has a 60px disc, gets max(0.3, 0.6) = 0.6,
+            // becomes 120×60, and its left edge is placed 60px left of the centre.
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
 
-        if (borderWidth > 0) {
+        if (ring > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ring);
             // A stroke is centred on its path, so radius minus half the width puts the ring's
-            // outer edge on the circle and its inner edge on the image's edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // outer edge on the circle and its inner edge on the image's edge; a ring as wide as
+            // the radius reaches the centre and fills the circle.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
     }
 
